The stroke tests pin down point positions for only one case: a single diagonal stroke going down and to the right. Nothing checks that a purely horizontal or vertical stroke, or one drawn leftwards or upwards, still gets evenly spaced points from its start. The eraser test counts 30 points but never checks where they are, so it cannot show that the path really runs past the view's edge. I want these cases covered, with the spacing check shared rather than copied into each test, so a regression in direction handling or clipping fails loudly.

The first test builds a stroke from (100, 100) to (130, 140) and checks the main storage's stokePath. It asserts 17 points. It then loops over them and compares each x to 100 + 30f * i / 17 and each y to 100 + 40f * i / 17, with a tolerance of 0.001. That loop is the only place in the class that checks where stroke points actually land. Every other test only counts things: storages, tail points, impurity sequences, and the 30 points of the eraser path.

This leaves three gaps. The only direction tested has positive offsets on both axes. A sign slip in the interpolation would go unnoticed, such as taking an absolute value of the offset or stepping from the end point instead of the start. An offset of zero on one axis is never tried either. The eraser test is meant to show that the eraser "draws only its path even off the view", but it only checks that stokePath.size() is 30. A path clamped at the 864 px edge that still produced 30 points, for example by squeezing them together, would pass.

The spacing check should become one private helper. Each new case then costs one line instead of a copied loop. The helper takes the path, the start coordinates, the offset (dx, dy) and the expected count. It asserts the size and then, for each i below count, asserts x = startX + dx * i / count and y = startY + dy * i / count within 0.001. Written with a float offset and an int count, dx * i / count runs in the same order as the present 30f * i / 17, so the diagonal case gives exactly the same expected values. Adding "point i" to the failure messages says which point went wrong, which the bare loop does not. The helper takes a List<PointF>. stokePath is indexed with get and size and yields PointF, so it is probably an ArrayList or List of PointF. That still has to be checked, but it would need java.util.List imported in either case.

I could instead copy the existing loop into each new test. That would repeat the formula four times, and a future change to the spacing rule would have to be made in five places. A parameterised runner is another option, but the class runs under RobolectricTestRunner and mixing runners would complicate things for little gain. A plain helper matches how the file is written.

The first test then calls the helper with (100, 100), offset (30, 40) and 17 points. I merge its two explanatory comments into one above the call so nothing is lost. The note that 50 / 3 is about 16.7 becoming 17 stays. The example that i = 1 gives about (101.765, 102.353) and the remark that the end point is never reached stay too. The checks are the same ones as before.

One new test covers axis-aligned strokes in three directions, and each uses a length of exactly 60 px. The square root is exact there, and 60 / 3 is exactly 20, so the count does not depend on whether a fraction is rounded or raised. Rightwards from (100, 200) to (160, 200) should give x = 100, 103, …, 157 with y fixed at 200. Upwards from (400, 700) to (400, 640) should give y = 700, 697, …, 643 with x fixed at 400. Leftwards from (700, 300) to (640, 300) should give x = 700, 697, …, 643. In the current code none of these positions is asserted anywhere. With the new test, a stroke that walked from the end, or lost the sign of a negative offset, fails on its first or second point.

Those three strokes run one after another. The second test already calls BrushThread.killInstance() before its slow stroke so that each stroke starts from a fresh thread, and I follow that pattern between strokes here. The setUp comment currently says "The second test calls this again before its slow stroke". That would become incomplete, so I reword it to say that any test building more than one stroke calls this again before each later one.

For the eraser, I replace the bare size check with the helper: start (834, 100), offset (90, 0), 30 points. That still asserts the 30. It also pins the points at x = 834 + 3i on y = 100, so point 10 is 864 at the view's edge and point 29 is 921. I add an explicit assertion that the last point's x is greater than 864, because that is the claim the test name makes. Under the present lines a clamped path would pass. Under the new lines it fails. The checks that tailPath and brushSplatter are empty stay as they are.

Nothing is loosened. Every existing assertion either stays or moves into the helper with the same expected values and tolerance. The added cases assume the eraser path and the main path use the same even stepping from the start. The diagonal test and the eraser's count of 90 / 3 = 30 both point to that.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrushStrokeTest {
 
@@ -27,8 +29,8 @@
     public void setUp() {
         Common.init(1080, 1920);
         TextureResource.createInstance(RuntimeEnvironment.getApplication());
-        // The second test calls this again before its slow stroke, so both strokes start after a
-        // kill.
+        // Tests that build more than one stroke call this again before each later stroke, so
+        // every stroke starts after a kill.
         BrushThread.killInstance();
         BrushThread.setBrushColor(new float[] {1, 0, 0, 1});
     }
@@ -39,15 +41,26 @@
         BrushStroke stroke = new BrushStroke(new PointF(100, 100), new PointF(130, 140));
         // 50 px at 3 px a point: 17 points from the start towards the end.
         BrushStrokeStorage main = stroke.brushStrokeStorages.get(0);
-        // 50 / 3 is about 16.7, which becomes 17 points.
-        assertEquals(17, main.stokePath.size());
-        for (int i = 0; i < 17; i++) {
-            PointF pt = main.stokePath.get(i);
-            // Point i sits at i/17 of the way along each axis. For example, i = 1 gives about
-            // (101.765, 102.353), and the end point itself is never reached.
-            assertEquals(100 + 30f * i / 17, pt.x, 0.001);
-            assertEquals(100 + 40f * i / 17, pt.y, 0.001);
-        }
+        // 50 / 3 is about 16.7, which becomes 17 points. Point i sits at i/17 of the way along
+        // each axis. For example, i = 1 gives about (101.765, 102.353), and the end point itself
+        // is never reached.
+        assertPathSteps(main.stokePath, 100, 100, 30, 40, 17);
+    }
+
+    @Test
+    public void axisAlignedStrokesStepThreePixelsInEitherDirection() {
+        // Each stroke is exactly 60 px, so 60 / 3 gives exactly 20 points with no rounding.
+        // Rightwards: x = 100, 103, ..., 157 on y = 200.
+        BrushStroke right = new BrushStroke(new PointF(100, 200), new PointF(160, 200));
+        assertPathSteps(right.brushStrokeStorages.get(0).stokePath, 100, 200, 60, 0, 20);
+        BrushThread.killInstance();
+        // Upwards: y = 700, 697, ..., 643 while x stays at 400.
+        BrushStroke up = new BrushStroke(new PointF(400, 700), new PointF(400, 640));
+        assertPathSteps(up.brushStrokeStorages.get(0).stokePath, 400, 700, 0, -60, 20);
+        BrushThread.killInstance();
+        // Leftwards: x = 700, 697, ..., 643 on y = 300.
+        BrushStroke left = new BrushStroke(new PointF(700, 300), new PointF(640, 300));
+        assertPathSteps(left.brushStrokeStorages.get(0).stokePath, 700, 300, -60, 0, 20);
     }
 
     @Test
@@ -83,8 +96,25 @@
         BrushStroke eraser = new BrushStroke(new PointF(834, 100), new PointF(924, 100));
         assertEquals(1, eraser.brushStrokeStorages.size());
         BrushStrokeStorage only = eraser.brushStrokeStorages.get(0);
-        assertEquals(30, only.stokePath.size());
+        // 90 px at 3 px a point: 30 points at x = 834, 837, ..., 921, all on y = 100.
+        assertPathSteps(only.stokePath, 834, 100, 90, 0, 30);
+        // The last point lies past the view's 864 px edge, so the path is not cut there.
+        assertTrue(only.stokePath.get(29).x > 864);
         assertTrue(only.tailPath.isEmpty());
         assertTrue(only.brushSplatter.isEmpty());
     }
+
+    /**
+     * Checks that a path holds count points, where point i lies at i/count of the way from the
+     * start along the offset (dx, dy), so the end point itself is never reached.
+     */
+    private static void assertPathSteps(
+            List<PointF> path, float startX, float startY, float dx, float dy, int count) {
+        assertEquals(count, path.size());
+        for (int i = 0; i < count; i++) {
+            PointF pt = path.get(i);
+            assertEquals("point " + i + " x", startX + dx * i / count, pt.x, 0.001);
+            assertEquals("point " + i + " y", startY + dy * i / count, pt.y, 0.001);
+        }
+    }
 }
